Submitting the customer information form can crash instead of sending. The payload is built by inserting each page into a list at its page index, in whatever order the page map iterates. If the page indices are not contiguous from zero, or arrive out of order, or a field points at a page index that does not exist, the app throws an index exception and the loading view is left on screen. Null field entries crash the same way.

Assembling the payload should work for any set of page indices. Pages should stay in ascending index order and fields in ascending id order. Fields that reference an unknown page should be left out rather than crash the app. Payloads for well-formed input must not change.

The controller's main job on submit is to turn three maps into the request body. One map holds field ids to input fields, one holds field ids to page indices, and one holds page indices to page titles. Today `sendCustomerInfoPayload` first walks `pageTitles` and calls `applicationFormList.add(idx, form)` for every entry. Then it walks `fields`, builds a `Form` for each one, and appends it to `applicationFormList.get(ids.get(id))`.

`List.add(int, E)` only accepts an index between zero and the current size. That means the first loop only works when the page map hands its keys back as 0, 1, 2 and so on, in exactly that order. A gap such as pages 0 and 2 fails on the second insert. So does a map that iterates 1 before 0, and so does any negative index. The second loop has the same flaw: `applicationFormList.get(ids.get(id)) != null` looks like a tolerance check, but `ArrayList.get` never returns null for a bad index. It throws. A field assigned to page 5 when only two pages exist therefore crashes rather than being skipped as that condition clearly intends.

All of these throws happen after `showLoadingView`, so the user is left with a spinner and no request. Field order inside a page is also whatever `fields.entrySet()` happens to produce. That is stable for small integer keys in a plain hash map, but it is not something the code guarantees.

A smaller problem of the same kind sits in both loops. They guard `inputField != null` on the `Map.Entry`, which is never null, and then call `fields.get(id).getMetaKey()`. A field id mapped to a null value crashes there in `setFormDataFromFields`, before the payload loop is reached.

I want payload assembly to be independent of map iteration order and to tolerate bad page references. The simplest shape is to key pages by their page index in a `TreeMap<Integer, ApplicationForm>` instead of by list position. Looking up a field's page then becomes a `get` on that map, which returns null for an unknown index, so the existing "skip if no page" intent becomes real. When every field is placed, the pages map's values come out in ascending index order and go into the `ArrayList` handed to the interactor. The interactor signature stays as it is.

I considered padding the list with empty pages to fill gaps so that list position keeps matching page index. That would invent pages the form never declared and send them to the server. Compacting the declared pages in ascending order sends exactly what the caller described. For the normal dense case, 0 to n-1, the two approaches give identical lists, and that case has to stay byte-for-byte the same.

Fields get the same treatment. I copy them into a `TreeMap` keyed by field id before iterating, so fields are appended to their page in ascending id order whatever map the view passes in. I use one small generic helper, `sortByKey`, for both the fields map and the page titles map. It skips entries with a null key, because a `TreeMap` cannot hold one and the current code would have failed unboxing it anyway.

`setFormDataFromFields` uses the same sorted view and reads the field from `inputField.getValue()` rather than looking it up again. Null values are skipped. Processing in id order also settles a subtle point. If two fields carry the same meta key, the one with the higher id now deterministically wins the corresponding setter on `RequestCardFormData`, instead of whichever came last in hash order.

To keep `sendCustomerInfoPayload` readable, I split the work into `buildApplicationForms`, `createPages` and `createForm`. `createPages` builds one `ApplicationForm` per declared page index and sets its page title exactly as the current loop does. I am not changing what goes into the title. `createForm` sets id, meta key and meta value as today. All three are private, so nothing outside the class is affected. The public method keeps its signature and still shows the loading view, fills the `DcsManager` form data, and calls `interactor.sendCustomerInfoPayload` with the list. I add a short doc comment to it describing the ordering and the skip rule, since callers in the view layer build these maps and should know what is tolerated.

Here is a concrete run. Take `pageTitles` with keys 0 and 2, `ids` of {10→0, 11→2}, and `fields` holding ids 10 and 11. Today the first loop inserts at 0, then calls `add(2, …)` on a list of size 1 and throws `IndexOutOfBoundsException`; nothing is sent. With the new code the pages map holds 0 and 2, field 10 lands on page 0 and field 11 on page 2, and the interactor receives a two-element list in that order.

A second run uses dense input. `pageTitles` has keys 0 and 1, `ids` is {3→0, 4→1, 5→1}, and `fields` has ids 3, 4 and 5. Today, with a hash map iterating small keys ascending, this yields page 0 with field 3 and page 1 with fields 4 then 5. The new code produces exactly the same list, now by construction rather than by accident of iteration.

Some edge cases behave differently. A field whose `ids` entry is missing is skipped, as before. A field whose page index is out of range or negative is skipped instead of crashing. A page with no fields is still sent as an empty page, as before. A null value in `fields` is skipped in both the form data and the payload. A null `ids` or `fields` map itself still fails as it does today. The view layer probably always passes real maps, and guarding that is not what this change is about.

Tests should pin down several things. Dense input must produce the same list as today. A gap in page indices must compact into ascending order with fields on the right pages. A field pointing at an unknown page must be dropped without an exception. Out-of-order insertion into a `LinkedHashMap` for both pages and fields must still yield ascending order. A null field value must be ignored while the remaining fields are still mapped into `RequestCardFormData`.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DynamicFormViewController extends JourneyBaseController implements DynamicFormInteractorListener {
     private DynamicFormViewListener viewListener;
@@ -37,11 +38,11 @@
 
     private void setFormDataFromFields(Map<Integer, DynamicFormResponse.InputField> fields){
         RequestCardFormData form = new RequestCardFormData();
-        for (Map.Entry<Integer, DynamicFormResponse.InputField> inputField: fields.entrySet()) {
-            if (inputField != null) {
-                int id = inputField.getKey();
-                String label = fields.get(id).getMetaKey();
-                String value = fields.get(id).getMetaValue();
+        for (Map.Entry<Integer, DynamicFormResponse.InputField> inputField: sortByKey(fields).entrySet()) {
+            DynamicFormResponse.InputField field = inputField.getValue();
+            if (field != null) {
+                String label = field.getMetaKey();
+                String value = field.getMetaValue();
 
                 if (LabelStringDecoder.decode("",
                         136).equalsIgnoreCase(label)) {
@@ -116,36 +117,57 @@
         viewListener.handleDcsError(activity, errorType, messageBody, false);
     }
 
+    /**
+     * Sends the entered customer information. Fields are grouped into one application form per
+     * page index found in {@code pageTitles}; pages are sent in ascending page index order and the
+     * fields of a page in ascending field id order, whatever the iteration order of the given maps.
+     * Fields without a page index, with a page index that has no page, or without a value are not
+     * part of the payload.
+     */
     public void sendCustomerInfoPayload(Map<Integer, DynamicFormResponse.InputField> fields,
                                         Map<Integer, Integer> ids,
                                         Map<Integer, String> pageTitles) {
         viewListener.showLoadingView(activity);
         setFormDataFromFields(fields);
-        List<ApplicationForm> applicationFormList = new ArrayList<>();
-        for (Map.Entry<Integer, String> pageTitle: pageTitles.entrySet()) {
-            if (pageTitle != null) {
-                int idx = pageTitle.getKey();
-                ApplicationForm form = new ApplicationForm();
-                form.setPageTitle("");
-                applicationFormList.add(idx, form);
-            }
-        }
-        for (Map.Entry<Integer, DynamicFormResponse.InputField> inputField: fields.entrySet()) {
-            if (inputField != null) {
-                int id = inputField.getKey();
-                Form form = new Form();
-                form.setId(id);
-                form.setMetaKey(fields.get(id).getMetaKey());
-                form.setMetaValue(fields.get(id).getMetaValue());
-
-                if (ids.get(id) != null
-                        && applicationFormList.get(ids.get(id)) != null) {
-                    applicationFormList.get(ids.get(id)).addForm(form);
-                }
-            }
-        }
-        
+        List<ApplicationForm> applicationFormList = buildApplicationForms(fields, ids, pageTitles);
         interactor.sendCustomerInfoPayload(activity, applicationFormList, this);
+    }
+
+    private List<ApplicationForm> buildApplicationForms(Map<Integer, DynamicFormResponse.InputField> fields,
+                                                        Map<Integer, Integer> ids,
+                                                        Map<Integer, String> pageTitles) {
+        TreeMap<Integer, ApplicationForm> pages = createPages(pageTitles);
+        for (Map.Entry<Integer, DynamicFormResponse.InputField> inputField: sortByKey(fields).entrySet()) {
+            DynamicFormResponse.InputField field = inputField.getValue();
+            if (field == null) {
+                continue;
+            }
+            int id = inputField.getKey();
+            Integer pageIndex = ids.get(id);
+            ApplicationForm page = pageIndex != null ? pages.get(pageIndex) : null;
+            if (page != null) {
+                page.addForm(createForm(id, field));
+            }
+        }
+        return new ArrayList<>(pages.values());
+    }
+
+    private TreeMap<Integer, ApplicationForm> createPages(Map<Integer, String> pageTitles) {
+        TreeMap<Integer, ApplicationForm> pages = new TreeMap<>();
+        for (Integer idx: sortByKey(pageTitles).keySet()) {
+            ApplicationForm form = new ApplicationForm();
+            form.setPageTitle("");
+            pages.put(idx, form);
+        }
+        return pages;
+    }
+
+    private Form createForm(int id, DynamicFormResponse.InputField field) {
+        Form form = new Form();
+        form.setId(id);
+        form.setMetaKey(field.getMetaKey());
+        form.setMetaValue(field.getMetaValue());
+        return form;
     }
 
     @Override
@@ -170,4 +192,14 @@
         viewListener.dismissLoadingView();
         viewListener.handleDcsError(activity, errorType, messageBody, false);
     }
+
+    private static <V> TreeMap<Integer, V> sortByKey(Map<Integer, V> source) {
+        TreeMap<Integer, V> sorted = new TreeMap<>();
+        for (Map.Entry<Integer, V> entry: source.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sorted;
+    }
 }
